The support screen always opens on the clicks tab, and the SDK has no way to open it straight on pending or accredited claims, for example after a claim is sent. It also forgets its tab when it is recreated, such as on rotation. The bar comes back on the tab the user had, but the screen reloads clicks, drops that response because the tab no longer matches, and leaves the spinner running with an empty list. Callers should be able to choose the starting tab, and a recreated screen should load the tab it was showing. Existing callers should still open on clicks.

Today onCreate runs assembleUI and then always calls getClicksFromNetwork. The only launcher, startActivity(Context), builds an intent with nothing in it besides FLAG_ACTIVITY_NEW_TASK. So the screen always starts on clicks, and the only way to see claims is to tap a tab after the screen opens.

The recreation problem comes from the tab check that each loader does. Every onResponse first compares mBottomNavigationView.getSelectedItemId() with its own tab id and returns early if they differ. That return happens before hideProgress. After a rotation, the new activity starts the clicks request in onCreate. The bar then restores its saved selection, which happens after onCreate. Take a user who was on pending claims and rotates. The clicks request starts, the bar becomes action_pending_claims again, and the clicks response fails its check. The progress bar stays visible, the RecyclerView has no adapter, and no pending-claims request is ever made. The screen stays stuck until the user taps a tab.

Both needs come down to one question: which tab should the first load be for? I answer it in one place in onCreate. If there is a savedInstanceState, I use the item id saved in a new onSaveInstanceState, which stores mBottomNavigationView.getSelectedItemId(). Otherwise I read a tab number from an intent extra and map it to a menu id. Then I pass that id to mBottomNavigationView.setSelectedItemId instead of calling getClicksFromNetwork directly.

I use setSelectedItemId rather than calling the matching loader myself, because it behaves like a tap. It goes through onNavigationItemSelected, which already sends each known id to its loader. It marks the item as selected only after the listener returns true, which is the ordering the getClicksFromNetwork javadoc already relies on. So the bar's selection and the request that was started always agree. If I checked a menu item by hand and then called a loader, I would keep two paths that could drift apart. I also considered overriding onRestoreInstanceState and reloading there. But by then onCreate has already sent a clicks request that is wasted, and the first load would still come from two places.

Callers should not pass R.id values. Those are not constant in a library module, and the menu ids are an internal detail. So the public surface is three int constants, TAB_CLICKS, TAB_PENDING_CLAIMS and TAB_ACCREDITED_CLAIMS, plus an overload startActivity(Context, int) that puts the tab into the intent. The mapping from tab number to menu id is a small static helper that switches on these final constants. Any value it does not know, including a missing extra, maps to action_clicks. The existing startActivity(Context) now delegates with TAB_CLICKS. The two offer-wall activities that call it with a single argument therefore compile unchanged and still open on clicks. The SdkJobsTest check that the top activity is a SupportActivity still holds.

For the saved state I store the bar's item id, not a tab number. It is read back in the same installation, and it is whatever the bar held, so it is always a real menu id. If it somehow were not one of the three, onNavigationItemSelected would load nothing. That is the existing behaviour for unknown ids. I do not add a fallback there. When the bar restores its own state after onCreate, it sets the same id that onCreate selected, so the tab check in the pending response passes.

Example one: startActivity(context, TAB_ACCREDITED_CLAIMS). Today this overload does not exist, and the only option is a clicks-first screen. With the change, the extra is 2, the helper returns R.id.action_accredited_claims, and setSelectedItemId triggers getClaimsFromNetwork. When that response arrives the bar's selection is action_accredited_claims, so the list is filled with a ClaimsAdapter.

Example two: a user on pending claims rotates the device. Today this ends in the stuck spinner described above. With the change, onSaveInstanceState stores R.id.action_pending_claims. The new onCreate selects it, getPendingClaimsFromNetwork runs, and the response passes its check. The user sees pending claims again, loaded fresh.

One edge case is startActivity(context) on a fresh launch. The first item, action_clicks, is probably already selected by default. Because no reselected listener is set, setSelectedItemId with the same id should still go through onNavigationItemSelected and start getClicksFromNetwork. This keeps today's behaviour. It is the point a test should check first. A tab passed from a non-Activity Context works the same way, because the extra travels on the same FLAG_ACTIVITY_NEW_TASK intent.

Several comments have to follow the code. The class header currently says the first load fills the list only if the selected item is action_clicks, which is no longer true. The onCreate comment about assembleUI running before the first load still applies, but should say the first load now goes through the bar. The onNavigationItemSelected javadoc should mention that the starting tab also arrives through it. The other loaders, the adapters and onItemClick stay as they are.

A Robolectric test next to SdkJobsTest should pin down four cases. Starting with TAB_PENDING_CLAIMS leaves the bar on R.id.action_pending_claims. Starting with no extra, or with an out-of-range number such as 7, leaves it on R.id.action_clicks. Recreating the activity while on accredited claims keeps R.id.action_accredited_claims selected, and after the stubbed response the progress bar is GONE.

@@ -4,8 +4,10 @@
  * bar and asks the SDK singleton for its array. In the callback, the loader fills the list only if
  * the bar's selected item is still that tab, and it builds a new adapter each time. Only the
  * clicks adapter is given this activity as its listener, and a tapped click opens
- * MissingPointsActivity. The first load in onCreate fills the list only if the bar's selected item
- * is action_clicks when the response arrives.
+ * MissingPointsActivity. The first load in onCreate selects a starting tab through the bar: the
+ * tab saved when the activity was recreated, else the tab passed to startActivity, else clicks.
+ * That selection goes through onNavigationItemSelected like a tap, so the first response passes
+ * the same tab check as any other.
  */
 package com.ixtarel.sdk;
 
@@ -46,12 +48,31 @@
     private ClicksAdapter mClicksAdapter;
 
     /**
+     * Tabs that startActivity(Context, int) can open the screen on. Unknown values open clicks.
+     */
+    public static final int TAB_CLICKS = 0;
+    public static final int TAB_PENDING_CLAIMS = 1;
+    public static final int TAB_ACCREDITED_CLAIMS = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this screen be started from a non-Activity Context as well as
      * from the other SDK screens.
      */
     public static void startActivity(final Context context) {
+        startActivity(context, TAB_CLICKS);
+    }
+
+    /**
+     * Same as startActivity(Context), but opens the screen on the given tab, one of TAB_CLICKS,
+     * TAB_PENDING_CLAIMS or TAB_ACCREDITED_CLAIMS.
+     */
+    public static void startActivity(final Context context, final int tab) {
         final Intent startIntent = new Intent(context, SupportActivity.class);
         startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIntent.putExtra(EXTRA_TAB, tab);
         context.startActivity(startIntent);
     }
 
@@ -64,16 +85,33 @@
         IxtarelSdk.getInstance().logScreen(SupportActivity.class.getSimpleName());
     }
 
+    /**
+     * Keeps the shown tab, so a recreated activity loads that tab instead of the starting one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, mBottomNavigationView.getSelectedItemId());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.support_activity);
 
         // assembleUI must run before the first load, because showProgress uses the progress bar
-        // and empty view found there.
+        // and empty view found there, and the first load goes through the bar set up there.
         assembleUI();
 
-        getClicksFromNetwork();
+        final int initialItemId;
+        if (savedInstanceState != null) {
+            initialItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, R.id.action_clicks);
+        } else {
+            initialItemId = tabToItemId(getIntent().getIntExtra(EXTRA_TAB, TAB_CLICKS));
+        }
+
+        // Behaves like a tap, so onNavigationItemSelected starts the loader for that tab.
+        mBottomNavigationView.setSelectedItemId(initialItemId);
     }
 
     private void assembleUI() {
@@ -87,6 +125,20 @@
         mRecyclerView = this.findViewById(R.id.offers_recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+    }
+
+    /**
+     * Maps a tab passed to startActivity to its bar item. Unknown values map to clicks.
+     */
+    private static int tabToItemId(final int tab) {
+        switch (tab) {
+            case TAB_PENDING_CLAIMS:
+                return R.id.action_pending_claims;
+            case TAB_ACCREDITED_CLAIMS:
+                return R.id.action_accredited_claims;
+            default:
+                return R.id.action_clicks;
+        }
     }
 
     /**
@@ -197,7 +249,8 @@
 
     /**
      * Each known tab id starts its own loader, and an unknown id loads nothing. Switching tabs
-     * before a response arrives makes that response fail its tab check.
+     * before a response arrives makes that response fail its tab check. The starting tab chosen
+     * in onCreate also arrives here, so the first load starts the same way as a tap.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
